The text price fields on an order (total, paid, single and coupon price) reach callers only as the server's raw strings. Every screen that needs a number has to parse them itself. A missing or malformed price then throws in the middle of a list bind, and a per-person share has to be worked out by hand.

The order should offer these prices as numbers. An absent, blank or unreadable price should come back as no value rather than an exception. It should also give the paid price split across the party size. Existing string getters and the parcel format stay as they are.

The order entity keeps two kinds of money. refundMoney and realIncome are declared as Double, so Gson hands callers a number or null. allPrice, actPrice, singlePrice and couponPrice are declared as String, and the comment above them already warns that they "need parsing before any arithmetic". The class offers nothing to do that parsing, so each caller that wants arithmetic does it inline.

I know of one caller that does this today: the god-side order adapter. It computes a per-person price by writing Double.parseDouble(order.getActPrice()), casting to int, and dividing by order.getPeopleNum(), guarded only by peopleNum > 0. That expression fails in several ways. It throws a NullPointerException when actPrice is absent, and a NumberFormatException when actPrice is blank or not a number. It also throws a NullPointerException when peopleNum is null, because the boxed Integer is unboxed for the comparison. The class comment on the boxed codes says exactly that unboxing without a check throws. Every such failure happens inside a list bind, which is the worst place for it.

The gap belongs to this class. It knows which fields are text-encoded money and already documents that. So the parsing should live here, once, with one well-defined rule for bad input, instead of being repeated with different amounts of care in each adapter.

What I want is a numeric companion for each of the four text price fields, plus the paid price divided by the number of people. Each returns a Double, boxed like refundMoney and realIncome. Null then means "no usable value", just as it does for those fields, and matches how the file already treats absent data. I keep the existing String getters untouched. Callers display the server text verbatim in several places, and every current call site must compile and behave as before.

I considered turning the fields themselves into Double and letting Gson parse them. That would change what getAllPrice and the others return, break the callers that pass the text straight into a view or into refund requests, and change the JSON written into the parcel. The parcel holds the order's Gson form and is read back by the detail screen, so I want its shape to stay the same. Methods do not take part in Gson serialization, so adding getters leaves writeToParcel and CREATOR producing and consuming exactly the same string.

I also considered BigDecimal, which is the more exact type for money. The rest of the class already settled on Double for refundMoney and realIncome, though, and the adapters work in double arithmetic. Introducing a second numeric type for the same concept in one entity would be more awkward than helpful. So I use Double and keep the file consistent.

All four accessors delegate to a single private static helper. It returns null for a null string. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful price, so the helper rejects non-finite results as well. That gives one rule: a finite number or null, and never an exception.

The per-person value takes the parsed actPrice and divides it by peopleNum. It returns null if actPrice does not parse, if peopleNum is null, or if peopleNum is zero or negative. The zero check matters because a double divided by zero gives Infinity rather than throwing, and Infinity should never reach the UI as a price. I deliberately do not truncate. The existing adapter's int cast happens before the division, so it drops the fraction of the price and then integer-divides. I leave that caller alone, because changing what it shows is not part of this task. The new accessor gives the exact share, and a caller can round it as it needs. Returning null in the fallback cases lets a caller reach for singlePrice just as the adapter does now.

Here is a concrete case. With actPrice "60.00" and peopleNum 4, the adapter today shows "15", and the new per-person accessor returns 15.0. With actPrice "50" and peopleNum 3, the adapter shows "16" while the accessor returns about 16.67. Now take a quick order whose JSON lacks actPrice, so the field is null, and peopleNum is 2. The present expression throws a NullPointerException from Double.parseDouble. The new accessor returns null, and getActPriceValue returns null too. With allPrice " 88 " the new value getter returns 88.0, because the text is trimmed first. With couponPrice "" it returns null instead of throwing.

Edge cases I am deciding on purpose: I do not strip currency symbols or thousands separators. I have no evidence the server sends them, and guessing at formats would make the rule fuzzy. Text like "12元" therefore gives null. Negative numbers parse and are returned as they are. Whether a negative coupon is valid is a business question, not a parsing one. Surrounding whitespace is tolerated because trimming costs nothing and cannot change a valid number's meaning.

Beyond the new methods and the helper, one comment has to change. The note above the money fields says the price fields "need parsing before any arithmetic". With this change that is still true of the fields, but callers no longer have to do the parsing themselves. I rewrite it to point at the numeric getters and state the null rule. The class header says nothing changes an Order after parsing, and that remains true: the new methods only read. The header's remarks about the parcel round trip also stay accurate, since no field is added.

No other file has to change for this to be useful. The adapters can move to the new accessors later, one at a time. Because the string getters keep their exact behaviour, the refund call that passes order.getAllPrice() as text and the detail screen that formats order.getNumber() are unaffected.

A test should pin down the parsing rule and the division. "60.00" with peopleNum 4 should give 15.0. "50" with peopleNum 3 should give 50.0 / 3. A null or blank actPrice should give null from both the value getter and the per-person getter. peopleNum null or 0 should give null from the per-person getter. "abc", "NaN" and "Infinity" should each give null from a value getter, and " 12.5 " should give 12.5. One more test should write an order to a Parcel and read it back. The JSON string written should be identical to what Gson produces for the same object, which confirms the new getters add nothing to the serialized form.

@@ -38,7 +38,9 @@
     private Integer refundStatus;
     /**
      * Money fields are mixed. refundMoney and realIncome are parsed as numbers, while the price
-     * fields keep the server's text and need parsing before any arithmetic.
+     * fields keep the server's text exactly as sent. Each price field also has a Value getter
+     * that parses that text into a Double for arithmetic, giving null when the text is absent,
+     * blank or not a finite number, so callers never parse the strings themselves.
      */
     private Double refundMoney;
     private String refundDes;
@@ -108,18 +110,50 @@
         return allPrice;
     }
 
+    /**
+     * allPrice parsed as a number, or null when the server sent no price or text that does not
+     * parse. The raw text stays available from getAllPrice().
+     */
+    public Double getAllPriceValue() {
+        return parseMoney(allPrice);
+    }
+
     public String getActPrice() {
         return actPrice;
     }
 
+    /**
+     * actPrice parsed as a number, or null when the server sent no price or text that does not
+     * parse. The raw text stays available from getActPrice().
+     */
+    public Double getActPriceValue() {
+        return parseMoney(actPrice);
+    }
+
     public String getSinglePrice() {
         return singlePrice;
     }
 
+    /**
+     * singlePrice parsed as a number, or null when the server sent no price or text that does not
+     * parse. The raw text stays available from getSinglePrice().
+     */
+    public Double getSinglePriceValue() {
+        return parseMoney(singlePrice);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
 
+    /**
+     * couponPrice parsed as a number, or null when the server sent no price or text that does not
+     * parse. The raw text stays available from getCouponPrice().
+     */
+    public Double getCouponPriceValue() {
+        return parseMoney(couponPrice);
+    }
+
     public Double getRealIncome() {
         return realIncome;
     }
@@ -132,6 +166,19 @@
         return peopleNum;
     }
 
+    /**
+     * The paid price split evenly over peopleNum, without rounding. Returns null when actPrice does
+     * not parse, or when peopleNum is absent or not positive, so callers can fall back to
+     * singlePrice instead of dividing by zero or unboxing a missing count.
+     */
+    public Double getActPricePerPerson() {
+        Double act = getActPriceValue();
+        if (act == null || peopleNum == null || peopleNum <= 0) {
+            return null;
+        }
+        return act / peopleNum;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -190,6 +237,31 @@
 
     public OrderComment getOrderComment() {
         return orderComment;
+    }
+
+    /**
+     * Parses one of the text price fields. Surrounding whitespace is ignored; null, blank text,
+     * text that Double cannot read, NaN and infinities all give null rather than an exception, so
+     * a malformed price from the server never breaks the screen that shows it. Only fields are
+     * serialized, so this and the Value getters leave the parcel's JSON unchanged.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
